The points task screen breaks or shows nonsense on imperfect answers from the server. If the answer itself is empty, or the task list holds an empty entry, the screen crashes. A task without tips still gets a blank tips line. A task whose points already carry a sign shows a doubled sign, so a negative value reads "+-5积分". A missing value shows a bare "+" or the word "null".

The screen should survive these answers. Empty entries should be left out, blank tips should not take up space, and the points label should show a single correct sign or nothing.

Today the finish callback clears `tasks` and then calls `pointNumTaskList.getTaskList()` straight away. It only checks whether the returned list is null. If the presenter hands over a null answer, that first call throws a NullPointerException, and the list is left cleared with no notification sent to the adapter.

When the answer is present, `addAll` copies every element, null ones included. The adapter is built over the same `tasks` list. So a null element reaches `convert`, where `task.getTaskName()` throws as soon as the row is bound. One bad entry from the server takes down the whole screen rather than just that row.

Inside `convert` the tips are passed to `setText` unchanged, so an empty or whitespace-only tip still occupies its line in the row. The points label is built as `"+" + task.getPoint() + "积分"`. That adds a plus sign no matter what the value looks like. A point of -5 becomes "+-5积分". A value that already reads "+5" becomes "++5积分". A missing value ends up as "+null积分" or "+积分", depending on what `getPoint` returns.

I want four outcomes. A null answer is treated like an answer with no tasks, so the empty view appears. Null entries are dropped while the list is filled, so `convert` never sees them. Blank tips hide the tips view. The points text gets exactly one sign, and it hides when there is no value.

For the callback, I extend the existing null check to cover the answer itself. I also replace `addAll` with a loop that adds only non-null tasks. I prefer filtering at fill time over guarding inside `convert`. If `convert` returned early on a null task, a recycled row would still show the previous row's text, and the list would also report a count that includes rows that show nothing. Filtering keeps `tasks` clean, so the empty view and the row count stay honest. `tasks` is still changed only in place, by `clear` and `add`, so the adapter keeps its reference, as the field's comment requires.

For the tips, I trim the string and use `TextUtils.isEmpty` along with a length check. I then call `holder.setVisible` on `tv_task_tips` with the result. This needs the new `android.text.TextUtils` import. Visibility must be set on every bind, both true and false, because rows are recycled. A row that once hid its tips must show them again when it is reused for a task that has tips. The same applies to the points view.

For the points, I move the formatting into a small static helper that takes an `Object`. I do not want to depend on the exact type `getPoint` returns. An int boxes and a String passes through, and either way `String.valueOf` gives the text. The helper returns an empty string for null or blank values. It keeps a leading "-" or "+" as it is, and otherwise puts "+" in front. The "积分" suffix stays written the same way the file already writes it. The row hides `tv_task_point` when the helper gives an empty string. I considered parsing the value as a number and showing zero differently. That would invent rules about what zero means and would fail on any non-numeric text. So zero still shows as "+0积分", exactly as today.

Here is how two examples compare. An answer whose task list is a valid task followed by null currently fills `tasks` with two elements, and binding the second row throws. Under the new lines `tasks` holds one element, and one row shows. A task with point -5 and tips "   " currently shows "+-5积分" and an empty tips line. Under the new lines it shows "-5积分" with the tips view gone. A task with point 10 and tips "签到" shows "+10积分" and "签到" in both versions.

The name and status lines are left alone. The done label still appears only for an `isFinish` of 1. I update the header comment, which says points show "with a plus sign", so it reflects the sign handling, the tips hiding and the dropped entries. I also update the comment in the callback so it covers a null answer.

A test should pin down several things. A null answer shows the empty view without crashing. A list with null entries shows only the real tasks. A negative point renders with a single minus sign. Blank tips leave the tips view invisible. A row recycled from a task with tips to one without must hide them, and the reverse must show them. The existing behaviour for normal tasks, a plus sign and the done label for `isFinish` 1, should stay covered too.

@@ -1,12 +1,14 @@
 /*
  * Shows the points tasks in a plain list. initView builds an adapter over the activity's own task
  * list, and initData asks the presenter for the tasks. The finish callback refills that same list
- * and tells the adapter. Each row shows the task's name, tips, points with a plus sign, and a done
- * or not-done label.
+ * and tells the adapter, leaving out empty entries. Each row shows the task's name, its tips when
+ * there are any, its points with a single sign (a plus unless the value carries its own), and a
+ * done or not-done label.
  */
 package app.zalletix.a15921.view.integral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,8 +57,16 @@
             @Override
             protected void convert(ViewHolder holder, IntegralTaskListBean.Task task, int position) {
                 holder.setText(R.id.tv_task_name, task.getTaskName());
-                holder.setText(R.id.tv_task_tips, task.getTaskTips());
-                holder.setText(R.id.tv_task_point, "+" + task.getPoint() + "\u79ef\u5206");
+                // Blank tips hide their line instead of leaving an empty gap in the row. Visibility is
+                // set on every bind because rows are recycled.
+                String tips = task.getTaskTips();
+                boolean hasTips = !TextUtils.isEmpty(tips) && tips.trim().length() > 0;
+                holder.setVisible(R.id.tv_task_tips, hasTips);
+                holder.setText(R.id.tv_task_tips, hasTips ? tips.trim() : "");
+                // A missing point value hides the points label rather than showing a bare sign.
+                String point = formatPoint(task.getPoint());
+                holder.setVisible(R.id.tv_task_point, point.length() > 0);
+                holder.setText(R.id.tv_task_point, point);
                 // Only an isFinish of 1 shows the done label; any other value shows the not-done
                 // one.
                 holder.setText(R.id.tv_task_status, task.getIsFinish() == 1 ? "\u5df2\u5b8c\u6210" : "\u672a\u5b8c\u6210");
@@ -75,13 +85,37 @@
 
     @Override
     public void getPointNumTaskListFinish(IntegralTaskListBean pointNumTaskList) {
-        // Clearing first makes each answer replace the tasks rather than add to them. A null task
-        // list leaves the list empty, which brings up the empty view.
+        // Clearing first makes each answer replace the tasks rather than add to them. A null answer
+        // or a null task list leaves the list empty, which brings up the empty view.
         tasks.clear();
-        if (pointNumTaskList.getTaskList() != null) {
-            tasks.addAll(pointNumTaskList.getTaskList());
+        if (pointNumTaskList != null && pointNumTaskList.getTaskList() != null) {
+            for (IntegralTaskListBean.Task task : pointNumTaskList.getTaskList()) {
+                // A null entry has nothing to show and would break the row binding, so it is skipped.
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the points into the "+N\u79ef\u5206" form. A value that already carries its own sign keeps
+     * it, so a negative value is not shown with a doubled sign. A missing or blank value gives an
+     * empty string.
+     */
+    private static String formatPoint(Object point) {
+        if (point == null) {
+            return "";
+        }
+        String text = String.valueOf(point).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text + "\u79ef\u5206";
+        }
+        return "+" + text + "\u79ef\u5206";
     }
 
     @Override
